The results-screen tests cannot cover a run that measured no download. The shared helper that opens the screen waits until the download figure stops reading 0.00, so a saved download of exactly 0 never ends the wait and the test fails after a minute. Other cases are also unchecked: that the Wi-Fi warning stays hidden on a non-Wi-Fi connection, and that the screen shows the row it was asked for when several are saved. The wait should end once the saved row is shown, whatever its figures, and these cases should be covered.

Right now `showResult` opens the results screen with a `speed_test_id` extra. It then calls `host.runUntil` until the text of `R.id.dl_speed_tv` is no longer "0.00", with a 60 000 ms limit, and asserts that the wait succeeded. The comment above that line already admits the flaw. The condition cannot tell the screen's unloaded placeholder apart from a real saved download of zero. A run that failed to download anything is a result the screen should be able to show, yet the helper cannot open such a result. Every test that reaches the screen through `showResult`, including the report tests that reuse it, inherits the blind spot.

The cause is that the loaded signal is one of the very figures under test. Any value the screen can display might also be a saved value, so waiting for the download text to change from a placeholder is always vulnerable to a row that happens to equal it. The signal should be something the test controls and that the placeholder can never equal.

`save` already gives me that. It stores every test with the fixed IP "10.0.0.7", and its comment says the IP is fixed precisely so the address text can be asserted. `savedTestIsShownOnResultsScreen` checks that `R.id.ip_address_tv` shows that address once the row is loaded. So I wait until the address view shows the saved IP instead. The address comes from the row, so seeing it means the row has been bound. The figures are probably bound in the same pass, and the existing assertions on the download and upload text will catch it if they are not.

There are other ways to fix this, and I turn them down. I could keep the download condition and add an escape for zero. But `showResult` does not know what was saved, so it cannot tell which zero it is looking at. I could pass the expected download into `showResult`, but that changes a signature the report tests rely on. I could wait on the operator name, but `showResult` does not know the ISP either. Only the IP is fixed for every row `save` writes. So waiting on it needs no new parameter and leaves both static helpers callable exactly as they are today.

To keep the two uses of that address from drifting apart, I lift the literal into a package-visible constant, `SAVED_IP`. `save`, `showResult` and the address assertion in `savedTestIsShownOnResultsScreen` all use it. The string stays "10.0.0.7", so the stored data and the asserted text are unchanged. The comment in `save` about the fixed IP now also says that `showResult` waits on it. The comment above the wait in `showResult` no longer describes a 0.00 trap. It says the wait keys on the saved address rather than on any figure.

Take the present example of a row saved with download 4.2. Under the current lines the download text leaves "0.00" when the row arrives, the wait ends, and the assertions see "4.2". Under the new lines the wait ends when the address reads "10.0.0.7", and the same assertions see the same "4.2". Nothing in that test changes except which view ends the wait. Now take a row saved with download 0. Under the current lines the download view shows whatever the screen renders for zero. If that is "0.00", the condition stays false and the `assertTrue` fails after 60 seconds. Under the new lines the address still turns to "10.0.0.7", and the wait ends promptly.

With the wait fixed, I add a test for a zero download. I save a row with download 0.0, upload 1.5, ping "12" and jitter "3", open it through `showResult`, and assert the upload, ping, jitter and operator name. I do not assert the download text itself. How the screen formats a zero is the screen's choice, and 4.2 showing as "4.2" does not tell me whether zero becomes "0", "0.0" or "0.00". What matters is that the result opens and the rest of the row is shown, which the old helper made impossible.

The Wi-Fi warning is only checked in one direction. `savedTestIsShownOnResultsScreen` connects over `TRANSPORT_WIFI` and expects `R.id.wifi_warning_tv` to be visible. Nothing checks that the warning is tied to Wi-Fi rather than always on. A second test connects with `NetworkCapabilities.TRANSPORT_CELLULAR`, passing the same second argument the Wi-Fi test passes, and asserts the warning is not `View.VISIBLE`. I compare against `VISIBLE` with `assertNotEquals` instead of demanding `GONE`. Whether the layout hides the view or removes it from layout is a detail the test should not pin. The behaviour under test is only that it does not show. That needs a new static import of `assertNotEquals` from the JUnit assertions the file already uses.

The third gap is that every test saves a single row. A screen that showed the latest row regardless of the extra would pass everything today. So a new test saves two rows with different timestamps, ISPs and figures: 4.2 and 1.5 with "12" and "3" for the first, 8.4 and 2.5 with "20" and "5" for the second. It opens each id through `showResult` and asserts that each screen shows its own download, upload, ping, jitter and operator name. I open the older row first on purpose. If the screen ignored the id and picked the newest, the first screen would show "Second ISP" and 8.4, and the test would fail on the first assertion.

For edge cases, both rows carry the same IP. But each `showResult` call launches its own activity whose address view starts at its placeholder, so waiting on the saved IP works for both screens without either seeing the other's state. `missingIdClosesResultsScreen` does not go through `showResult` and is untouched. `dataUsageEntryFollowsUsageAccess` does use `showResult`, and its row has download 4.2, so its wait ends just as it did before. The report tests that call `save` and `showResult` keep the same signatures and return values. They only gain the ability to use zero-download rows.

I also rewrite the header comment, which lists what the class checks. It should now mention the non-Wi-Fi warning, the zero download and the per-id rows, and say that `showResult` waits for the saved row rather than for the figures. The old claim about waiting for the figures to load would otherwise become false.

No check is dropped or loosened. Every existing assertion stays with the same expected values, the address assertion merely reads its expected value from the constant, and the 60 000 ms limit on the wait is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Checks that a test saved through the repository shows on the results screen, that the screen
- * closes without a row id, and that its data-usage entry routes by usage-access permission. save
- * and showResult are static so the report tests reuse them: save stores a test and returns its row
- * id, and showResult opens the screen for that id and waits for the figures to load. Each test
- * gets a fresh TvHost, closed afterwards.
+ * Checks that a test saved through the repository shows on the results screen, that the Wi-Fi
+ * warning follows the connection's transport, that a zero download still opens, that each row id
+ * shows its own row, that the screen closes without a row id, and that its data-usage entry routes
+ * by usage-access permission. save and showResult are static so the report tests reuse them: save
+ * stores a test and returns its row id, and showResult opens the screen for that id and waits for
+ * the saved row to be shown. Each test gets a fresh TvHost, closed afterwards.
  */
 package com.ixnebex.speedtesttv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsJobTest {
 
+    /** The address every saved test carries; the results screen showing it means the row is loaded. */
+    static final String SAVED_IP = "10.0.0.7";
+
     private TvHost host;
 
     @Before
@@ -52,11 +57,12 @@
     /** Saves a finished test as the speed-test service does; returns its row id. */
     static long save(TvHost host, long timestamp, String isp, double download, double upload, String ping, String jitter)
             throws Exception {
-        // The IP is fixed so the results screen's address text can be asserted against it.
+        // The IP is fixed so the results screen's address text can be asserted against it, and so
+        // showResult can wait on it whatever figures the row holds.
         SpeedTest test = new SpeedTest();
         test.setTimestamp(timestamp);
         test.setIsp(isp);
-        test.setIp("10.0.0.7");
+        test.setIp(SAVED_IP);
         test.setDownloadSpeed(download);
         test.setUploadSpeed(upload);
         test.setPing(ping);
@@ -70,9 +76,9 @@
     /** Opens the results screen of a saved row, as the speed-test screen does, once it shows the row. */
     static Activity showResult(TvHost host, long id) throws Exception {
         Activity screen = host.launch(new Intent(host.app, ResultsActivity.class).putExtra("speed_test_id", id));
-        // The wait treats 0.00 as not yet loaded, so a saved download of exactly 0 would never end
-        // it and the assertion would fail after 60 seconds.
-        assertTrue(host.runUntil(() -> !text(screen, R.id.dl_speed_tv).equals("0.00"), 60_000));
+        // The wait keys on the saved address rather than on any figure, so a row whose download or
+        // upload matches the screen's placeholder still ends it.
+        assertTrue(host.runUntil(() -> text(screen, R.id.ip_address_tv).equals(SAVED_IP), 60_000));
         return screen;
     }
 
@@ -93,8 +99,49 @@
         assertEquals("12 ms", text(screen, R.id.ping_tv));
         assertEquals("3 ms", text(screen, R.id.jitter_tv));
         assertEquals("Loopback ISP", text(screen, R.id.operator_name_tv));
-        assertEquals("10.0.0.7", text(screen, R.id.ip_address_tv));
+        assertEquals(SAVED_IP, text(screen, R.id.ip_address_tv));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.wifi_warning_tv).getVisibility());
+    }
+
+    @Test
+    public void wifiWarningHiddenOffWifi() throws Exception {
+        // Over a cellular connection the Wi-Fi warning must not show; hidden or gone are both fine.
+        host.connect(NetworkCapabilities.TRANSPORT_CELLULAR, true);
+        Activity screen = showResult(host, save(host, 1_700_000_000_000L, "Loopback ISP", 4.2, 1.5, "12", "3"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.wifi_warning_tv).getVisibility());
+    }
+
+    @Test
+    public void zeroDownloadIsShownOnResultsScreen() throws Exception {
+        // A run that downloaded nothing is still a result; the screen must open it and show the
+        // rest of the row. The zero's own formatting is the screen's choice and is not pinned.
+        Activity screen = showResult(host, save(host, 1_700_000_000_000L, "Loopback ISP", 0.0, 1.5, "12", "3"));
+        assertEquals("1.5", text(screen, R.id.ul_speed_tv));
+        assertEquals("12 ms", text(screen, R.id.ping_tv));
+        assertEquals("3 ms", text(screen, R.id.jitter_tv));
+        assertEquals("Loopback ISP", text(screen, R.id.operator_name_tv));
+    }
+
+    @Test
+    public void eachIdShowsItsOwnRow() throws Exception {
+        // The older row is opened first, so a screen that ignored the id and showed the latest row
+        // would fail on the first assertion.
+        long first = save(host, 1_700_000_000_000L, "First ISP", 4.2, 1.5, "12", "3");
+        long second = save(host, 1_700_000_060_000L, "Second ISP", 8.4, 2.5, "20", "5");
+
+        Activity firstScreen = showResult(host, first);
+        assertEquals("First ISP", text(firstScreen, R.id.operator_name_tv));
+        assertEquals("4.2", text(firstScreen, R.id.dl_speed_tv));
+        assertEquals("1.5", text(firstScreen, R.id.ul_speed_tv));
+        assertEquals("12 ms", text(firstScreen, R.id.ping_tv));
+        assertEquals("3 ms", text(firstScreen, R.id.jitter_tv));
+
+        Activity secondScreen = showResult(host, second);
+        assertEquals("Second ISP", text(secondScreen, R.id.operator_name_tv));
+        assertEquals("8.4", text(secondScreen, R.id.dl_speed_tv));
+        assertEquals("2.5", text(secondScreen, R.id.ul_speed_tv));
+        assertEquals("20 ms", text(secondScreen, R.id.ping_tv));
+        assertEquals("5 ms", text(secondScreen, R.id.jitter_tv));
     }
 
     @Test
